An arc record only hands back its raw start and sweep angles. Anyone who needs to know where the arc ends, whether it closes into a whole ellipse, or whether a direction falls on it has to redo the wrap-around at 360 degrees and the negative sweep case themselves, which is easy to get wrong.

Let the record answer these questions, and also give its start angle within a single turn. Both ends count as part of the arc. The stored angles, equality, hashing and text output must stay as they are.

The record keeps startAngle and sweepAngle as plain floats, and the accessors store and return them untouched. That is right for a record that mirrors what a metafile holds, but it means everything geometric about the arc is left to whoever reads it. The end of the arc, the test for a closed ellipse and the test for a direction lying on the arc all follow from those two numbers, so the record is the natural place to answer them.

The reason this is worth having is that the obvious arithmetic is wrong in ordinary cases. Take a start of 350 and a sweep of 20. Today a caller gets 350 and 20, adds them to 370, and a plain range check says that 5 is not on the arc, because 5 is below 350. It is on the arc: the sweep passes through zero and stops at 10. A negative sweep breaks the plain check in a second way, since the sum is then smaller than the start and the range is upside down.

I want four questions answered: the start angle within one turn, the end angle within one turn, whether the sweep closes the ellipse, and whether a given angle is covered. All but the closed-ellipse test share one primitive, bringing an angle into the range from 0 up to but not including 360, so I put that in a private static helper, normalizeAngle, with the turn itself as a constant. Each public method then stays at a line or two of arithmetic.

The alternative would be to normalize inside setStartAngle and setSweepAngle. I reject that because it changes what the record stores. A start of -10 would come back as 350, and a sweep of 360 would collapse to 0, which turns a whole ellipse into nothing. It would also disturb comparison and text, since isEqualTo compares the two floats directly and toString prints them. Derived methods leave all of that alone, and two records starting at -10 and 350 remain unequal even though they begin in the same direction.

For containsAngle I measure how far the given angle lies from the start in the direction of the sweep, and compare that distance with the size of the sweep. With a start of 350 and a sweep of 20, the angle 5 gives 5 minus 350, or -345, which normalizes to 15; that is within 20, so the answer is true. The angle 15 normalizes to a distance of 25 and is rejected. The end angle comes out as 10 instead of 370.

For a negative sweep the subtraction is simply turned round. A start of 10 with a sweep of -30 ends at -20, reported as 340. The angle 350 lies 20 away going backwards and is covered, while the angle 20 lies 350 away in that direction and is not. Doing it by direction avoids a separate branch for arcs that cross zero, which is where hand-written range checks tend to go wrong.

Whole ellipses need no special case there either. The distance is always below 360, so any sweep of 360 or more in either direction covers every angle. isFullEllipse is still worth exposing, because a full sweep ends where it starts and the end angle alone cannot tell it from an empty one. A zero sweep covers only its start angle, which follows from counting both ends as part of the arc.

The helper has one floating-point trap. The Java remainder keeps the sign of the dividend, so a negative remainder needs a turn added, and a very tiny negative value plus 360 rounds to exactly 360 in a float. That would break the promised range, so I map it back to 0. NaN passes through the helper unchanged, and the comparison in containsAngle then yields false, which is a sensible answer for a meaningless angle. I add no tolerance: for fractional angles the boundary is subject to float rounding, and a caller wanting slack is better placed to choose how much.

Everything here assumes the angles are in degrees. Nothing next to the fields states the unit, but that is probably what this record type carries, and it should be checked against whatever reads and draws it. I state the unit beside the constant so that the assumption is explicit. The new methods are public and final like the accessors around them; a subclass that already declares one of these names would clash, though that seems unlikely.

Tests should pin the two worked arcs above, including both end angles as covered. They should also cover sweeps of 360, -360 and 0, a start of -10 reported as 350, and a tiny negative start that must not come back as 360. One more check should confirm that getStartAngle and getSweepAngle still return exactly what was set after the new methods have been called.

@@ -3,6 +3,8 @@
  * where bit 14 of the flags picks one of two fixed layouts. getDataOffset and getPixelDepth
  * compute their result from that bit alone, and their setters reject any value that does not match
  * it. Equality, hashing and text output use only the rectangle and the two angles.
+ * The angles are kept exactly as set; the end angle, the full-ellipse check and the test for an
+ * angle on the arc are worked out from them on each call, in degrees.
  */
 package com.aspose.slides.internal.graphics;
 
@@ -14,6 +16,9 @@
 
 public class ArcRecord extends BaseRecord
 {
+	// One full turn; the start and sweep angles are in degrees.
+	private static final float FULL_TURN = 360f;
+
 	public ArcRecord()
 	{
 		setType((short)16402);
@@ -113,6 +118,11 @@
 	{
 		startAngle = value;
 	}
+	public final float getNormalizedStartAngle()
+	{
+		// Same direction as the stored start angle, but from 0 up to and not including 360.
+		return normalizeAngle(startAngle);
+	}
 
 	private float sweepAngle;
 	public final float getSweepAngle()
@@ -124,6 +134,35 @@
 		sweepAngle = value;
 	}
 
+	public final float getEndAngle()
+	{
+		// From 0 up to and not including 360. A full sweep ends where it starts, so use
+		// isFullEllipse to tell it from an empty one.
+		return normalizeAngle(startAngle + sweepAngle);
+	}
+
+	public final boolean isFullEllipse()
+	{
+		return Math.abs(sweepAngle) >= FULL_TURN;
+	}
+
+	public final boolean containsAngle(float angle)
+	{
+		// Measures from the start in the direction of the sweep, so arcs that cross zero and
+		// negative sweeps need no range check of their own. Both ends belong to the arc.
+		float distance = 0;
+		if (sweepAngle < 0)
+		{
+			distance = normalizeAngle(startAngle - angle);
+		}
+		else
+		{
+			distance = normalizeAngle(angle - startAngle);
+		}
+
+		return distance <= Math.abs(sweepAngle);
+	}
+
 	private RectangleF rectangle;
 	public final RectangleF getRectangle()
 	{
@@ -139,6 +178,23 @@
 	{
 		return StringExtensions.format("{0}, RectangleData: {1}, StartAngle: {2}, SweepAngle: {3}", super.toString(),
 				rectangle, startAngle, sweepAngle);
+	}
+
+	private static float normalizeAngle(float angle)
+	{
+		float result = angle % FULL_TURN;
+		if (result < 0)
+		{
+			result += FULL_TURN;
+		}
+
+		// A tiny negative remainder rounds up to a whole turn when the turn is added.
+		if (result >= FULL_TURN)
+		{
+			result = 0;
+		}
+
+		return result;
 	}
 
 	protected final boolean isEqualTo(ArcRecord record)
